The intraday quote chart labels only the open, the lunch break and the close, so the time of a move in between is guesswork, and nothing shows where the morning ends and the afternoon begins. Afternoon quotes are also drawn one minute too far right, which pushes 17:00 past the end of the scale, and the open moves by a fraction of a second with each setup. Please mark the full hours, label them where there is room, show the break on the plot, and make every quote and time label sit exactly at its own time.

The chart cuts the lunch break out of its X axis, so its time scale is its own and not a plain linear one. That puts a burden on the axis: a reader cannot interpolate between labels without knowing where the cut is. Today the axis prints three things, the open, a combined break label and the close, and nothing on the plot itself marks the cut. For a span of seven trading hours that is too little to read a time from.

Before I put more marks on the scale, the scale has to be right, and it is slightly off. computeX shifts every timestamp at or after breakEnd back by 5340000 milliseconds. That is 89 minutes, while the break runs from 12:00 to 13:30, which is 90. The divisor, tradingDuration, is 420 minutes according to the comment beside it, so the full break is taken out of the span but not quite out of the afternoon points.

Working it through with an open at 08:30: a 13:30 point is shifted to 12:01, which is 211 minutes from the open, and 211 / 420 is about 0.5024 of the usable width. The seam should be at 0.5. A 17:00 point becomes 421 / 420, about 1.0024, so the close lies just beyond the width it is meant to fill. On a narrow screen this is about a pixel, but hour ticks and a line at the seam would make the disagreement visible, because the same moment would have two positions.

The same constant appears a second time in drawLineToTime, where the flat extension to the current time does its own shift and its own division. The two copies agree with each other, which is why the extension looks right relative to the points, but both carry the missing minute. A third user of the scale, the axis, would mean a third copy. So I want one private function, tradingTimeToX, that takes a moment and returns its X, and I want the points, the extension, the seam and the labels all to go through it.

Its rule is short. At or after breakEnd it subtracts breakEnd minus breakStart; before that it limits the time to breakStart. The difference of the two fields replaces the constant, so the shift cannot drift from the break it describes. With it, 13:30 gives 210 / 420, exactly 0.5, and 17:00 gives 420 / 420, exactly 1. A 10:00 point gives 90 / 420, about 0.214, before and after, since the morning is never shifted.

Limiting to breakStart is what drawLineToTime already does when the current time falls inside the break, so at 12:45 the extension still ends at the seam. For computeX it is a small difference: a point inside the break would currently be placed on the unshifted scale, to the right of the seam, and would now sit on it. Such points are probably filtered out before layout, so I do not expect it to show, and the seam is the more sensible place if one ever gets through.

I considered simply correcting the constant to 5400000 in both places and leaving the rest alone. That would fix the minute, but the axis would still need to know where 10:00 or 15:00 lies, and the arithmetic would be written out yet again. I also considered spacing extra labels evenly between the existing three. Even spacing gives 10:15 and 15:15 at the midpoints, which are awkward times to read, and it hides the scale instead of using it.

The existing labels are placed from chartRect: the open at its left edge, the break around its centre and the close against its right edge. Quotes are placed from plotRect.left and getUseageWidth. Whether those two always coincide depends on the base class and has to be checked, but the labels should not rely on it. I anchor them on the mapped times instead: the open label starts at the open, the slash of the break label ends at the seam, and the close label ends at the close. If the rectangles agree, the labels stay where they are horizontally; if not, they move to the position the quotes use.

For the hours, each half of the day is walked separately. The open and the end of the break both fall on a half hour, so the first full hour is thirty minutes after each, giving 09:00, 10:00 and 11:00 in the morning and 14:00, 15:00 and 16:00 in the afternoon. The loop stops before the end of its session, so 12:00 and 17:00 are not marked twice. Every hour gets a short tick below the plot, whether or not its text fits.

Text is where it can get crowded. The three existing labels keep priority, and an hour is labelled only if its text clears the neighbour on the left and the next fixed label on the right by dp4. Take a usable width of 420 pixels starting at 0 and text 30 pixels wide. The open label covers 0 to 30, and 09:00 would cover 15 to 45, so it is left out and keeps only its tick. 10:00 covers 75 to 105 and is drawn as long as the gap allows. Because the check measures the real text, a narrow view or a larger font drops labels and does not overprint them.

The seam itself is a thin half-transparent line over the height of the plot, painted before the series so that the quotes stay on top. It uses a solid stroke, since dashed effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. It is skipped when there are no series, the same condition under which drawAxisLabels returns early, so an empty chart stays as bare as it is today. Its paint is created in init next to touchPaint, and the field has no initialiser, because init probably runs from the base constructor and an initialiser would then wipe it.

There is one more inaccuracy at the root of the scale. initTimeRange starts from Calendar.getInstance and sets the hour, minute and second for the open, but it does not clear the milliseconds there. The open therefore lands at 08:30:00 plus whatever fraction the clock had at that moment. If it is 08:30:00.412, a quote stamped 08:30:00.000 lies before the open, and a filter comparing the two would probably drop it. Clearing the milliseconds right after the calendar is created settles every time derived from it, the close included, which then means 17:00:00.000 sharp.

The view's public surface does not change. BondMarketDetailTrendFragment holds it as a field and TrendFragmentUnbinder refers to its class, and neither needs to do anything. What users will notice is the ticks, the extra hour labels, the line at the break and afternoon quotes about one four-hundred-and-twentieth of the width further left. The time labels also share one baseline now, measured from the open label; as they are all digits and punctuation, any vertical difference should be negligible.

A test should pin the mapping first: with a known plot width, 08:30 lands at the left end, a time in the break and 13:30 both land at half the width, and 17:00 lands exactly at the full width. An extension drawn to the close should end at the same X as a point at the close. For the axis, a recording canvas can confirm six hour ticks at the mapped positions and, at a small width, that no two labels overlap. Repeated calls to initTimeRange on the same day should place 08:30:00.000 exactly at the left end each time.

@@ -48,12 +48,14 @@
     private long tradingDuration;
     private long breakStart; //休盘开始时间；
     private long breakEnd; // 休盘结束时间;
+    private Paint sessionPaint; // 休盘分隔线及整点刻度
 
 
     @Override
     public void drawSeries(Canvas canvas) {
-        // Draws the series first, then the flat extensions up to now, then the axis labels, so the
-        // labels paint over the lines.
+        // Draws the break divider first, so the series paint over it. Then come the series, the
+        // flat extensions up to now and the axis labels, so the labels paint over the lines.
+        drawBreakDivider(canvas);
         super.drawSeries(canvas);
 
         long currentTime = System.currentTimeMillis();
@@ -80,16 +82,22 @@
         // Every point must be a TimeLinePoint; any other ChartPoint type throws ClassCastException
         // here.
         TimeLinePoint tlp = (TimeLinePoint) point;
-        long timestamp = tlp.getTimestamp();
-        // 休盘结束后的时间向前平移 5340000 毫秒，去掉休盘时段
-        long adjustedTimestamp = timestamp;
-        if (timestamp >= breakEnd) {
-            adjustedTimestamp = timestamp - 5340000L;
-        }
+        return tradingTimeToX(tlp.getTimestamp());
+    }
+
+    /**
+     * Maps a moment of the trading day to its X position. Points, extensions and time labels all
+     * use this one scale. Moments inside the break fall on the seam between the two sessions.
+     */
+    private float tradingTimeToX(long time) {
+        // 休盘结束后的时间向前平移整个休盘时长，休盘时段内的时间限制在休盘开始时间
+        long adjustedTime = time >= breakEnd
+                ? time - (breakEnd - breakStart)
+                : Math.min(time, breakStart);
         // The fraction of the trading span from the open. With the open at 08:30 and
-        // tradingDuration at 420 minutes, a 10:00 point gives 90 / 420 ≈ 0.214 of the usable
-        // width.
-        float relativeX = (float) ((adjustedTimestamp - openTime) / (double) tradingDuration);
+        // tradingDuration at 420 minutes, 10:00 gives 90 / 420 ≈ 0.214 of the usable width, 13:30
+        // gives 0.5 and 17:00 gives 1.
+        float relativeX = (float) ((adjustedTime - openTime) / (double) tradingDuration);
 
         return plotRect.left + relativeX * getUseageWidth();
     }
@@ -252,17 +260,9 @@
             if (last.getTimestamp() < now) {
                 float lastPointF = last.pointF().x;
                 float lastPointY = last.pointF().y;
-                // 对当前时间也进行休息时间处理
-                long endTime = now;
-                if (now >= breakEnd) {
-                    endTime = now - 5340000L;
-                } else if (now >= breakStart) {
-                    endTime = breakStart; // 在休息时间内的话，限制在休息开始时间
-                }
-                float relativeX = (float) ((endTime - openTime) / (double) tradingDuration);
                 // Same mapping as computeX, so the extension ends on the same time scale as the
-                // points.
-                float nowF = plotRect.left + relativeX * getUseageWidth();
+                // points. During the break it stops at the break start.
+                float nowF = tradingTimeToX(now);
                 linePaint.setColor(line.getColor());
                 canvas.drawLine(lastPointF, lastPointY, nowF, lastPointY, linePaint);
             }
@@ -279,6 +279,11 @@
         touchPaint.setStyle(Paint.Style.FILL);
         touchPaint.setStrokeWidth(1f);
         touchPaint.setTextSize(dp10);
+
+        sessionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sessionPaint.setColor(Color.parseColor("#806D728A"));
+        sessionPaint.setStyle(Paint.Style.STROKE);
+        sessionPaint.setStrokeWidth(1f);
 
         linePaint.setStrokeWidth(dp1);
 
@@ -394,23 +399,7 @@
 
         }
 
-        String openString = DateUtils.TIME_FORMAT.format(openTime);
-        float openTimeX = chartRect.left;
-        float openTimeY = plotRect.bottom + measureTextHeight(axisPaint, openString) + dp7 * 2;
-        canvas.drawText(openString, openTimeX, openTimeY, axisPaint);
-
-        String breakString = DateUtils.TIME_FORMAT.format(breakStart) + "/" + DateUtils.TIME_FORMAT.format(breakEnd);
-        String td = DateUtils.TIME_FORMAT.format(breakStart);
-        // Starts left of centre by the width of the break start plus "/", so the slash ends at the
-        // horizontal centre.
-        float closeTimeX = chartRect.left + (chartRect.right - chartRect.left) / 2 - measureTextWidth(axisPaint, td + "/");
-        float closeTimeY = plotRect.bottom + measureTextHeight(axisPaint, td) + dp7 * 2;
-        canvas.drawText(breakString, closeTimeX, closeTimeY, axisPaint);
-
-        String closeString = DateUtils.TIME_FORMAT.format(closeTime);
-        float closeX = chartRect.right - measureTextWidth(axisPaint, closeString);
-        float closeY = plotRect.bottom + measureTextHeight(axisPaint, closeString) + dp7 * 2;
-        canvas.drawText(closeString, closeX, closeY, axisPaint);
+        drawTradingTimeLabels(canvas);
 
         float t = chartRect.top - dp4 * 4;
         float l = chartRect.left;
@@ -434,9 +423,70 @@
     }
 
 
+    /**
+     * Draws a thin line over the height of the plot where the morning and the afternoon meet.
+     */
+    private void drawBreakDivider(Canvas canvas) {
+        if (seriesList == null || seriesList.size() <= 0) {
+            return;
+        }
+        float x = tradingTimeToX(breakStart);
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, sessionPaint);
+    }
+
+    /**
+     * Draws the time labels below the plot. The open, the break and the close are always labelled;
+     * the full hours between them are labelled where there is room.
+     */
+    private void drawTradingTimeLabels(Canvas canvas) {
+        String openString = DateUtils.TIME_FORMAT.format(openTime);
+        String breakStartString = DateUtils.TIME_FORMAT.format(breakStart);
+        String breakString = breakStartString + "/" + DateUtils.TIME_FORMAT.format(breakEnd);
+        String closeString = DateUtils.TIME_FORMAT.format(closeTime);
+        float textY = plotRect.bottom + measureTextHeight(axisPaint, openString) + dp7 * 2;
+
+        float openX = tradingTimeToX(openTime);
+        // The slash ends at the break divider.
+        float breakX = tradingTimeToX(breakStart) - measureTextWidth(axisPaint, breakStartString + "/");
+        float closeX = tradingTimeToX(closeTime) - measureTextWidth(axisPaint, closeString);
+        canvas.drawText(openString, openX, textY, axisPaint);
+        canvas.drawText(breakString, breakX, textY, axisPaint);
+        canvas.drawText(closeString, closeX, textY, axisPaint);
+
+        // Both sessions start on a half hour, so the first full hour is 30 minutes in.
+        long halfHour = 30 * 60 * 1000;
+        float openRight = openX + measureTextWidth(axisPaint, openString);
+        float breakRight = breakX + measureTextWidth(axisPaint, breakString);
+        drawSessionHours(canvas, openTime + halfHour, breakStart, openRight, breakX, textY);
+        drawSessionHours(canvas, breakEnd + halfHour, closeTime, breakRight, closeX, textY);
+    }
+
+    /**
+     * Draws a tick for every full hour from firstHour up to, but not including, sessionEnd. An hour
+     * is labelled only if its text fits between freeLeft and freeRight.
+     */
+    private void drawSessionHours(Canvas canvas, long firstHour, long sessionEnd,
+                                  float freeLeft, float freeRight, float textY) {
+        for (long hour = firstHour; hour < sessionEnd; hour += 60 * 60 * 1000) {
+            float x = tradingTimeToX(hour);
+            canvas.drawLine(x, plotRect.bottom, x, plotRect.bottom + dp3, sessionPaint);
+
+            String label = DateUtils.TIME_FORMAT.format(hour);
+            float labelWidth = measureTextWidth(axisPaint, label);
+            float labelX = x - labelWidth / 2;
+            if (labelX < freeLeft + dp4 || labelX + labelWidth > freeRight - dp4) {
+                continue;
+            }
+            canvas.drawText(label, labelX, textY, axisPaint);
+            freeLeft = labelX + labelWidth;
+        }
+    }
+
     public void initTimeRange() {
         // Uses the device's local time zone and today's date.
         Calendar calendar = Calendar.getInstance();
+        // Cleared once here, so the open and the close fall on the exact second.
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 0);
